The city picker is a long multi-choice list, and checking or unchecking every city means tapping each row one at a time. The list shows every city in the world weather data, so starting over or picking almost everything takes many taps. The screen should offer one control above the list that checks all cities at once. When everything is already checked, the same control should clear them all. Its label should say which of the two it will do, in the current language. OK and Cancel should behave as they do today.

The screen builds its ListView in code inside getView, gives it two footer rows, and in createSelListView sets a WorldSelectListAdapter, switches on multiple-choice mode and attaches a click handler. The handler takes the row's ViewHolder from the view tag, toggles vh.cBox and writes the new state into the static WorldSelectListAdapter.isSelected at the clicked position. clickOK later walks every index of WorldData.vWeatherData, reads isSelected.get(i) and joins the checked locations with ";". So the check state lives in isSelected. The checkboxes only display it.

The gap is in how the user changes that state. The only way in is the per-row click handler. markSelected pre-checks the rows named in the current language's region list, and it only ever sets entries to true. The user has no single action to reach "everything" or "nothing". With a few dozen cities, clearing a selection or choosing almost all of them means a tap per row.

I want one button that flips the whole list. If every row is checked, it clears them all. Otherwise it checks them all. Its label shows which of the two a tap will do. That rule keeps a single control and makes the common cases one tap each. Starting fresh is at most two taps: one to check all, then one to clear all.

The first placement that comes to mind is lvSel.addHeaderView, since the code already adds footers that way. I am not doing that. A header shifts every adapter row down by one in the position the click handler receives. The handler writes isSelected.put(position, ...) directly, and clickOK and markSelected index isSelected by data index. A header row would make a tap on the first city record index 1, so the wrong city would be saved. Footers are harmless only because they come after the data.

So the button goes into eventArea, just before lvSel is added there. That keeps the positions untouched. eventArea is a LinearLayout that today holds only the list. I expect it is laid out vertically, so the button sits above the list, but the layout file still has to be checked. The button is a plain android.widget.Button, which is already imported. It is created in getView next to the list and its footers, so the view construction stays in one place. Its click listener forwards to a public clickToggleAll(View), named the same way as clickOK and clickCancel.

clickToggleAll works out the target state as the opposite of "all selected" and writes it into isSelected for every index of WorldData.vWeatherData. It uses the same put call the row handler uses. The rows already on screen then need to show the new state. I update them directly: I walk lvSel's children, and each child whose tag is a WorldSelectListAdapter.ViewHolder gets cBox.setChecked(newState). The instanceof test skips the two footer TextViews, which carry no ViewHolder tag. Rows scrolled into view later are rebound by the adapter. They probably take their checkbox state from isSelected, because without that, scrolling would already lose the user's single-row choices. That still has to be confirmed in the adapter.

I chose this over calling notifyDataSetChanged because it touches only members this screen already uses: the ViewHolder tag and cBox. It also assumes nothing about the adapter's base class. setChecked belongs to the same checkable contract as the toggle and isChecked calls the handler already makes on cBox.

The "all selected" test is a small private helper. It loops over the data indices and returns false at the first entry where isSelected.get(i) is false, reading the map the same way clickOK does. That relies on the adapter filling isSelected for every row, which clickOK already relies on, since it would fail on a missing entry. So the helper adds no new assumption.

The label needs to be right from the first frame and after every change. A second helper, updateToggleAllText, sets it through Util.selLang, like the other captions in initDisplay. It shows "Clear All" / "全部清除" / "全部清除" when every row is checked, and "Select All" / "全選" / "全选" otherwise. The first call cannot go in initDisplay, because initDisplay runs before markSelected has pre-checked anything. So onCreate calls it after markSelected. The row click handler also calls it after writing isSelected, so that checking the last unchecked row by hand turns the label into "Clear All". clickToggleAll calls it at the end.

Edge cases. When WorldData.vWeatherData is empty, createSelListView returns early and never adds anything to eventArea, so the button is not shown either. The button is added only after that early return. clickToggleAll also returns at once on an empty list. updateToggleAllText treats an empty list as not all selected, so its label stays "Select All" rather than claiming there is something to clear. The result of clickOK does not change in any way other than through isSelected. Cancel still discards everything, including a bulk toggle, because nothing is written until OK.

Two examples. Take three cities A, B and C, with only A in vRegionEng. Today the screen opens with A checked. Saving all three takes two taps, on B and C, and clickOK stores "A;B;C". With the new control, the screen opens with A checked and the button reads "Select All", since B and C are unchecked. One tap sets all three entries to true, rechecks the visible rows and changes the label to "Clear All". OK then stores "A;B;C". A second tap instead sets all three to false and the label returns to "Select All". OK then stores the empty string, just as unchecking each row by hand does today.

The header comment at the top of the class says that onCreate runs getView, initDisplay, createSelListView, then markSelected. With the label now set after markSelected, that sentence needs one more step. I will also note that the select-all button lives in eventArea above the list and that its check state writes into isSelected.

A test should pin several things down. After setup with some cities pre-checked, the button text is "Select All". After clicking it, every isSelected entry is true and the label is "Clear All". After a second click, every entry is false and clickOK saves an empty region string under the current language's key. With every city pre-checked, the first label is "Clear All". A test should also check that a row click still records the right index, which guards against a later move of the control into a list header. The existing Robolectric setup builds the activity with setup(), so the button is reachable there once onCreate has run.

@@ -4,7 +4,9 @@
  * a language-specific key. Check state lives in the static WorldSelectListAdapter.isSelected,
  * keyed by row position, which both the click handler and markSelected write. onCreate runs
  * getView, initDisplay, createSelListView, then markSelected, so the list exists before it is
- * filled and marked.
+ * filled and marked, and finally labels the select-all button from the marked state. That button
+ * sits in eventArea above the list and checks every row, or clears every row when all are
+ * already checked, writing the same isSelected entries as the row clicks.
  */
 package com.velmerix.weatherhkfull;
 
@@ -30,6 +32,8 @@
 	
 	Button btnOK;
 	Button btnCancel;
+	// Not part of the layout: created in getView and placed above the list by createSelListView.
+	Button btnToggleAll;
 	
 	ListView lvSel;
 	
@@ -45,6 +49,8 @@
         
         createSelListView();
         markSelected();
+        // The label depends on which rows markSelected checked, so it is set only after marking.
+        updateToggleAllText();
         
 	}
 	
@@ -73,6 +79,15 @@
         lvSel.addFooterView(tFooter, null, true);
         lvSel.addFooterView(tPaddingBottom, null, false);
         lvSel.setFooterDividersEnabled(true);
+        
+        // Kept outside the list: a header row would shift every position the click handler
+        // writes into isSelected.
+        btnToggleAll = new Button(this);
+        btnToggleAll.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+            	clickToggleAll(v);
+            } });
 	}
 	
 	private void initDisplay(){
@@ -104,8 +119,10 @@
     			vh.cBox.toggle();
     			WorldSelectListAdapter.isSelected.put(
     					position, vh.cBox.isChecked());                
+    			updateToggleAllText();
             } });
         
+        eventArea.addView(btnToggleAll);
         eventArea.addView(lvSel);
 	}
 	
@@ -150,6 +167,48 @@
 	}
 	
 	/**
+	 * Checks every row, or clears every row when all of them are already checked. Nothing is
+	 * saved until OK is pressed.
+	 */
+	public void clickToggleAll(View v){
+		if (WorldData.vWeatherData.size() == 0) {
+			return;
+		}
+		boolean newState = !isAllSelected();
+		for (int i = 0; i < WorldData.vWeatherData.size(); i ++){
+			WorldSelectListAdapter.isSelected.put(i, newState);
+		}
+		// Rows on screen already hold their checkboxes, so they are set directly; the footers
+		// carry no ViewHolder and are skipped.
+		for (int i = 0; i < lvSel.getChildCount(); i ++){
+			Object tag = lvSel.getChildAt(i).getTag();
+			if (tag instanceof WorldSelectListAdapter.ViewHolder){
+				((WorldSelectListAdapter.ViewHolder)tag).cBox.setChecked(newState);
+			}
+		}
+		updateToggleAllText();
+	}
+	
+	private boolean isAllSelected(){
+		for (int i = 0; i < WorldData.vWeatherData.size(); i ++){
+			if (!WorldSelectListAdapter.isSelected.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The label names what a tap will do: clear when every row is checked, otherwise select all.
+	private void updateToggleAllText(){
+		if (WorldData.vWeatherData.size() > 0 && isAllSelected()){
+			btnToggleAll.setText(Util.selLang("Clear All", "全部清除", "全部清除"));
+		}
+		else {
+			btnToggleAll.setText(Util.selLang("Select All", "全選", "全选"));
+		}
+	}
+	
+	/**
 	 * Checks each row whose location exactly equals, case-sensitively, any entry in the current
 	 * language's region list; rows are only set to true here, never cleared.
 	 */
